Media and thumbnail file names are stamped only to the second, and nothing checks whether the name is already taken. Two captures or video thumbnails within the same second get the same path, so the second one overwrites the first. Each call should yield a file that does not exist yet.

The javadoc of createMediaFile promises a File "for a file that does not exist yet", but the name is only a prefix plus a "yyyyMMdd_HHmmss" timestamp and an extension. That gives one distinct name per second and nothing more. If the user takes a photo and then picks another image to save within the same second, both calls return the same path. The same happens in createThumbnailFile, which the app probably calls once per video when building previews. Several thumbnails made in a quick burst would share one IMG_THUMBMAIL_ name and overwrite each other. The root cause is that neither method checks the file system before returning.

I could add milliseconds to the timestamp pattern, but that only narrows the window, and it changes the shape of every name produced. I could also call createNewFile to claim the name, but that creates an empty file that callers such as camera intents do not expect. Instead I keep the current name whenever it is free. Only on a clash I append an underscore and a counter before the extension, counting up until an unused name turns up. Both methods share one private helper that takes the name without its extension and the extension separately. That way the counter always lands before ".jpg", ".mp4" or ".vcf".

Return values otherwise stay the same. createMediaFile still returns null for an unavailable directory or a type other than IMAGE, VIDEO or CONTACT. createThumbnailFile still returns null only when the folder is missing and cannot be created. The existence check is not atomic, so two threads racing in the same second could still collide. That is a far smaller gap than today's, and it fits how callers use these paths. The javadoc of createMediaFile needs a sentence about the suffix so it stays true. A test should pre-create the timestamped file and assert that the returned path carries "_1". With "_1" also present, the returned path should carry "_2".

For example, if IMG_FULL_SIZE_20240101_120000.jpg already exists, the current code returns that very path and the new image overwrites it. With the change the result is IMG_FULL_SIZE_20240101_120000_1.jpg. When no such file exists, both versions return IMG_FULL_SIZE_20240101_120000.jpg.

@@ -48,7 +48,8 @@
     /**
      * Returns a File object for a file that does not exist yet, in the public media directory for
      * the type. Its name is a prefix plus a local timestamp to the second, so an image becomes
-     * IMG_FULL_SIZE_, then the timestamp, then .jpg. Returns null when the directory is
+     * IMG_FULL_SIZE_, then the timestamp, then .jpg. If that name is already taken, an underscore
+     * and a counter go before the extension. Returns null when the directory is
      * unavailable or the type is not IMAGE, VIDEO or CONTACT.
      */
     public static File createMediaFile(AttachmentType attachmentType) {
@@ -62,11 +63,11 @@
             String filePath = mediaDirectory.getPath() + File.separator;
 
             if (AttachmentType.IMAGE == attachmentType) {
-                mediaFile = new File(filePath + "IMG_" + ImageSize.FULL_SIZE + "_" + timeStamp + ".jpg");
+                mediaFile = newUniqueFile(filePath + "IMG_" + ImageSize.FULL_SIZE + "_" + timeStamp, ".jpg");
             } else if (AttachmentType.VIDEO == attachmentType) {
-                mediaFile = new File(filePath + "VID_" + timeStamp + ".mp4");
+                mediaFile = newUniqueFile(filePath + "VID_" + timeStamp, ".mp4");
             } else if (AttachmentType.CONTACT == attachmentType) {
-                mediaFile = new File(filePath + "CONTACT_" + timeStamp + ".vcf");
+                mediaFile = newUniqueFile(filePath + "CONTACT_" + timeStamp, ".vcf");
             }
         }
 
@@ -87,7 +88,21 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String filePath = mediaDirectory.getPath() + File.separator;
-        return new File(filePath + "IMG_THUMBMAIL_" + timeStamp + ".jpg");
+        return newUniqueFile(filePath + "IMG_THUMBMAIL_" + timeStamp, ".jpg");
+    }
+
+    /**
+     * Returns baseName plus extension, or, when that file already exists, baseName with "_1",
+     * "_2" and so on before the extension, whichever is the first that does not exist yet.
+     */
+    private static File newUniqueFile(String baseName, String extension) {
+        File file = new File(baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     /* Checks if external storage is available for at least reading */
